Binding a different watch keeps the previous watch's facts. Its type, feature bits, firmware version and battery level stay as they were until the new watch reports its device info. In that gap, screens and the firmware battery check act on features the new watch may not have. Unbinding a watch and binding it again also throws away what it already told us.

Each watch's reported facts should be remembered on their own. Binding a known watch should bring its facts back at once, and a watch that never reported should start from the defaults. It should also be possible to ask about, and forget, a watch that is not bound.

Today the watch facts live in plain, global keys. `setDeviceInfo` writes `device_type`, `device_features` and `firmware_version` without any address. `setBatteryLevel` writes `battery` and sets `AppState.batteryLevel`. `hasFeature` and the `is...Supported` helpers read `device_features`. Only the firmware copy under `"device_info_" + address`, the dial under `"dial_info_" + identifier` and the watch list that `DialUtils` reads under `"watch_list_" + identifier` belong to a particular watch. `bind` only stores the address and the name, and `clearBinding` only removes those two keys. Its comment says it leaves the device info alone.

That split is the cause of the problem. Say watch A reported features 48 (16 + 32). The user then binds watch B, which has never connected. `getDeviceAddress()` now returns B's address. `hasFeature(BATTERY_PERCENT)` and `hasFeature(WATCH_THEME_SHOP)` still read 48 and return true until B sends its own info. `getOtaType()` reads `OTA_BATTERY_CHECK` from the same stale bits. `getFirmwareVersion()` returns A's version, which the home screen compares against the server's latest version. The reverse case is also poor. The user unbinds A, binds it again, and the app has no record of A's bits other than the global ones, which may since have been overwritten by another watch.

The fix stays with the file's own scheme of per-watch keys. In `setDeviceInfo`, the type, features and firmware are also written under keys that append the colon-free identifier: `device_type_`, `device_features_` and `firmware_version_`. In `setBatteryLevel`, the level is also written under `battery_`. The global keys stay exactly as they are, so every reader keeps working unchanged. That includes the device-info check in the device fragment, the database helper reading the type and firmware, and the battery display. When `bind` moves to a different address, a private `restoreDeviceFacts` copies the per-watch values into the global keys. If nothing is remembered for that watch, it removes the global keys so the getters fall back to their defaults.

I considered the other route the code suggests: make every getter read per-watch keys directly through `getDeviceIdentifier()`. That would change where existing installs find their data. A user who upgrades with a bound watch has facts only under the global keys, and they would suddenly read as zero. Copying on bind keeps the global keys as the single place readers look. Per-watch copies then become a memory that only `bind` consults, so nothing stored today changes meaning.

Deciding what counts as "remembered" needs care. I use the presence of `firmware_version_<id>`, read with a null default. `PreferenceUtils.getString` already returns null for absent keys here, as `getDeviceInfo` shows. If the firmware passed to `setDeviceInfo` is null, I store an empty string in the per-watch copy so the watch still counts as having reported. A watch that reported only before this change has a `device_info_` entry but no per-watch facts, so it is treated as not remembered. It starts from the defaults until its next report, which is the honest answer because its bits are not known.

Binding the same address again must not wipe anything. That matters for the upgrade case: the bound watch's facts exist only in the global keys, and the reader screen calls `bind` on connection. So `bind` first checks whether the new address equals the stored one and skips the restore if it does. After `clearBinding` the stored address is empty, so binding the same watch again does run the restore. That is intended, because its per-watch facts are exactly what should come back.

The in-memory battery level gets separate treatment. `AppState.batteryLevel` is what the current link last reported, and the device fragment treats -1 specially in its firmware check, probably as "not reported yet". When the watch changes, the remembered stored level is restored for display. The in-memory level is set to -1 instead, because the newly bound watch has not reported on this link. An old percentage should not pass the "above 30" check for a watch whose battery is unknown.

Two small read helpers complete the feature. `hasFeature(String address, int feature)` reads the remembered bits of any watch, which a list of known watches can use without binding it. `getFirmwareVersion(String address)` returns its remembered firmware or an empty string. `isRemembered` answers whether facts exist at all. `forgetDevice` removes the per-watch facts and the `device_info_` entry for an address. That entry is the other thing the watch reported, and without this method that data would accumulate forever. I leave the global keys to the next bind or report rather than clearing them under a bound watch. Dial and theme keys stay with whoever clears them today.

The per-watch key scheme needs the identifier for arbitrary addresses, not just the bound one. So the colon-dropping moves into a private `identifierOf`, and `getDeviceIdentifier` delegates to it with the same result. Every place that takes an address guards against empty or null with the `StringUtils.isEmpty` the file already uses. An unbound state therefore never writes keys like `battery_` with an empty suffix, and `identifierOf` is never handed null.

Several comments become false and need mending. The header says the binding is just the stored address. The `clearBinding` note should mention that per-watch facts survive and how to drop them. `setDeviceInfo` needs a note that its per-watch copy also depends on a prior bind. The battery setter's comment now covers the third write. The `hasFeature` comment says the value is 0 "before any report", which now also holds right after binding a watch that never reported.

Two walk-throughs show the effect. Take A bound with features 48, then `bind(B)` where B never reported. Today `hasFeature(BATTERY_PERCENT)` is true and `getFirmwareVersion()` is A's version. Afterwards `device_features` is removed, so the check reads 0 and is false, the firmware reads "", and the type reads 0. Now let B report features 1024 and the user binds A again. Today the globals hold 1024 and `isSignalStrengthSupported()` is true for A. Afterwards A's 48 is copied back, so `isBatteryPercentSupported()` is true and signal strength is false before A has even reconnected.

Callers see no signature change. `bind`, `setDeviceInfo`, `setBatteryLevel` and every getter keep their names and parameters. The new overloads of `hasFeature` and `getFirmwareVersion` take a `String` first, so they cannot be confused with the existing `int` and no-argument forms.

Tests should pin down the following. Binding a new address clears the type, features, firmware and battery, and sets the in-memory level to -1. Binding a previously reported address restores all four values, with the in-memory level still -1. Binding the stored address again changes nothing. `setDeviceInfo` with no bound watch writes no per-watch keys. A null firmware still marks the watch as remembered. `forgetDevice` makes `isRemembered` false and `getDeviceInfo` null. `hasFeature(address, ...)` reads a watch other than the bound one.

@@ -1,8 +1,11 @@
 /*
  * Wraps PreferenceUtils: every getter reads the store on each call and falls back to a fixed
  * default, so nothing is cached and a value set anywhere is seen at once. Watch facts arrive
- * through setDeviceInfo and are read back as feature bits through hasFeature. The binding is just
- * the stored address, and per-watch keys append that address or its colon-free identifier. Body
+ * through setDeviceInfo and are read back as feature bits through hasFeature. They are kept twice:
+ * under plain keys for the bound watch, and under per-watch keys that append the colon-free
+ * identifier, so binding a watch that reported before brings its facts back and binding one that
+ * never reported starts from the defaults instead of the facts of the previous watch. Other
+ * per-watch keys append the address or its colon-free identifier in the same way. Body
  * values and targets are plain keys that CommandFactory and ApiService read when they build
  * commands or sync.
  */
@@ -35,11 +38,40 @@
     }
 
     /**
-     * The watch the user bound; the link connects to it.
+     * The watch the user bound; the link connects to it. Binding another watch replaces the stored
+     * facts of the previous one with what this watch reported before, or with the defaults when it
+     * never reported; binding the watch that is already bound keeps them.
      */
     public static void bind(String address, String name) {
+        boolean sameWatch = !StringUtils.isEmpty(address) && address.equals(getDeviceAddress());
         PreferenceUtils.putString("device_address", address);
         PreferenceUtils.putString("bluetooth_name", name);
+        if (!sameWatch) restoreDeviceFacts(address);
+    }
+
+    /** Copies the remembered facts of the watch at the address into the plain keys. */
+    private static void restoreDeviceFacts(String address) {
+        // The in-memory level is what this link reported; the newly bound watch has not reported.
+        AppState.batteryLevel = -1;
+        if (!isRemembered(address)) {
+            // Never reported, or reported only before facts were kept per watch: the type and the
+            // feature bits read 0 and the firmware reads "" until setDeviceInfo runs for it.
+            PreferenceUtils.remove("device_type");
+            PreferenceUtils.remove("device_features");
+            PreferenceUtils.remove("firmware_version");
+            PreferenceUtils.remove("battery");
+            return;
+        }
+        String id = identifierOf(address);
+        PreferenceUtils.putInt("device_type", PreferenceUtils.getInt("device_type_" + id, 0));
+        PreferenceUtils.putInt("device_features", PreferenceUtils.getInt("device_features_" + id, 0));
+        PreferenceUtils.putString("firmware_version", PreferenceUtils.getString("firmware_version_" + id, ""));
+        int battery = PreferenceUtils.getInt("battery_" + id, -1);
+        if (battery < 0) {
+            PreferenceUtils.remove("battery");
+        } else {
+            PreferenceUtils.putInt("battery", battery);
+        }
     }
 
     public static boolean isBound() {
@@ -53,12 +85,19 @@
 
     /** The key of what is stored per watch. */
     public static String getDeviceIdentifier() {
+        return identifierOf(getDeviceAddress());
+    }
+
+    /** The per-watch key of the watch at the address, bound or not. */
+    private static String identifierOf(String address) {
         // Colons are dropped, so a six-part address gives a twelve-character key.
-        return getDeviceAddress().replace(":", "");
+        return address.replace(":", "");
     }
 
     public static void clearBinding() {
-        // Leaves the device info, dial and theme keys alone; DeviceManager clears those.
+        // Leaves the device info, dial and theme keys alone; DeviceManager clears those. The
+        // per-watch facts stay too, so binding this watch again brings them back; forgetDevice
+        // drops them.
         PreferenceUtils.remove("device_address");
         PreferenceUtils.remove("bluetooth_name");
     }
@@ -66,6 +105,26 @@
     /** What the watch at the address reported, or null before it reported. */
     public static String getDeviceInfo(String address) {
         return PreferenceUtils.getString("device_info_" + address, null);
+    }
+
+    /** Whether the facts the watch at the address reported are kept for it. */
+    public static boolean isRemembered(String address) {
+        return !StringUtils.isEmpty(address)
+                && PreferenceUtils.getString("firmware_version_" + identifierOf(address), null) != null;
+    }
+
+    /**
+     * Drops what the watch at the address reported, so binding it again starts from the defaults.
+     * The plain keys of a bound watch stay until the next bind or report.
+     */
+    public static void forgetDevice(String address) {
+        if (StringUtils.isEmpty(address)) return;
+        String id = identifierOf(address);
+        PreferenceUtils.remove("device_type_" + id);
+        PreferenceUtils.remove("device_features_" + id);
+        PreferenceUtils.remove("firmware_version_" + id);
+        PreferenceUtils.remove("battery_" + id);
+        PreferenceUtils.remove("device_info_" + address);
     }
 
     /** 1 when the watch takes new firmware only with enough battery. */
@@ -84,6 +143,14 @@
         // The firmware is also stored under the bound address, the key getDeviceInfo reads, so
         // bind must run before this.
         PreferenceUtils.putString("device_info_" + getDeviceAddress(), firmware);
+        // The same facts are kept under the identifier, so a later bind of this watch brings them
+        // back; a null firmware is kept as "" so the watch still counts as reported.
+        String id = getDeviceIdentifier();
+        if (!id.isEmpty()) {
+            PreferenceUtils.putInt("device_type_" + id, type);
+            PreferenceUtils.putInt("device_features_" + id, features);
+            PreferenceUtils.putString("firmware_version_" + id, firmware == null ? "" : firmware);
+        }
         // dial must not be null; an empty one keeps the dial stored earlier.
         if (!dial.isEmpty()) PreferenceUtils.putString("dial_info_" + getDeviceIdentifier(), dial);
     }
@@ -92,11 +159,18 @@
         return PreferenceUtils.getString("firmware_version", "");
     }
 
+    /** What the watch at the address reported last, bound or not, or "" before it reported. */
+    public static String getFirmwareVersion(String address) {
+        if (StringUtils.isEmpty(address)) return "";
+        return PreferenceUtils.getString("firmware_version_" + identifierOf(address), "");
+    }
+
     public static void setBatteryLevel(int level) {
         // The in-memory and stored values change together; the stored one reads 0 before the first
-        // report.
+        // report. The level of a bound watch is also kept under its identifier for a later bind.
         AppState.batteryLevel = level;
         PreferenceUtils.putInt("battery", level);
+        if (isBound()) PreferenceUtils.putInt("battery_" + getDeviceIdentifier(), level);
     }
 
     public static int getBatteryLevel() {
@@ -114,9 +188,15 @@
 
     public static boolean hasFeature(int feature) {
         // True when any bit of the mask is set. With stored features 48 (16 + 32), BATTERY_PERCENT
-        // and WATCH_THEME_SHOP are true and the rest false; before any report the value is 0 and
-        // every check is false.
+        // and WATCH_THEME_SHOP are true and the rest false; before any report, and right after
+        // binding a watch that never reported, the value is 0 and every check is false.
         return (PreferenceUtils.getInt("device_features", 0) & feature) != 0;
+    }
+
+    /** Like hasFeature, for what the watch at the address reported last, bound or not. */
+    public static boolean hasFeature(String address, int feature) {
+        if (StringUtils.isEmpty(address)) return false;
+        return (PreferenceUtils.getInt("device_features_" + identifierOf(address), 0) & feature) != 0;
     }
 
     public static boolean isBatteryPercentSupported() {
